After a successful VIP order, the screen keeps treating the account as it was before that first order. If the user comes back and orders again, the request and the success screen still use the old grade, so a member's renewal sends a start date. State should refresh once the success screen has been reached.

When the order request returns code "000", `mList` is cleared, `vipmonth()` is posted and `index` is set to 1. In the reload callback, `index != 1` stops `grades` from taking the freshly read grade. That is intended, so the success screen receives the grade from before the order. The `index == 1` block then builds the bundle and calls `gotoActivity`. Nothing ever sets `index` back, though. Every later reload skips the grade update, so `grades` stays frozen at the value read before the first order. `gotoActivity` probably only starts the next screen, so the user can come back here and order again. In that case, `"1".equals(grades)` still holds and `addvip` sends `open_time` for an account that is now a member. The following success screen is also handed the stale grade.

Concretely, an account with grade "1" orders and the reload reads grade "2". Today `grades` stays "1" and `index` stays 1, so a second order still carries `open_time`, and its success screen gets grades "1". With the fix, the first forward still carries "1", as it should. Right after it, `index` becomes 0 and `grades` becomes "2". The second order sends no `open_time`, sets `index` to 1 again, and forwards with "2".

I keep the "hold the pre-order grade for one forward" behaviour and end it once the forward has happened. I considered resetting `index` inside `addvip` before posting the order, but the reload callback needs it at 1, so that doesn't work. To apply the grade that the reload actually read, I record it in a local, `loadedGrade`, inside the user loop, next to the existing `grades` assignment. Like the views, the last entry wins. After `gotoActivity`, I reset `index` and copy `loadedGrade` into `grades`.

If the user array is empty, `loadedGrade` stays null and I leave `grades` alone rather than wiping it. If `mList` is empty, `mList.get(0)` throws before the redirect, so neither the forward nor the reset happens, same as now. A test should drive two successful orders and check that the second one omits `open_time` and forwards the newly read grade.

@@ -303,6 +303,8 @@
                         }
                     }
                     JSONArray Array = data.optJSONArray("user");
+                    // Grade as read by this load, applied after a forward so later orders use it.
+                    String loadedGrade = null;
                     // Every entry in user updates the same views, so with several entries the last
                     // one decides what shows.
                     if (StringUtil.isJSONArrayNotEmpty(Array)) {
@@ -323,6 +325,7 @@
                             if (index != 1) {
                                 grades = grade;
                             }
+                            loadedGrade = grade;
                             // Grade "1" or a null grade counts as not yet a member: the start-date
                             // and contact rows show and the title switches to opening. Any other
                             // grade, an empty one included, shows the deadline and keeps the
@@ -369,6 +372,13 @@
                         bundle.putString("end_time", time);
                         bundle.putString("grades", grades);
                         gotoActivity(bundle, OpenVipSucessActivity.class);
+                        // The pre-order grade is kept for this one forward only; from here on the
+                        // screen follows the grade just loaded, so a later order is not sent with
+                        // the old grade and does not forward before it succeeds.
+                        index = 0;
+                        if (loadedGrade != null) {
+                            grades = loadedGrade;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
